Pulling to refresh on the praise screen always reloads the main praise feed, even when a subcategory is selected in the strip above it. After a refresh, the feed and its further pages switch back to the whole category. The tapped subcategory stays highlighted and the home label stays unhighlighted, so the screen claims to show one subcategory while listing everything. Refresh should reload whatever feed is currently selected: the chosen subcategory if one was tapped, and the main category after home or on first open. Home and subcategory taps should keep working as they do now.

Today three things restart the feed: the home label, a tap in the subcategory strip, and the swipe-to-refresh listener. Each one resets `count`, `currentPage`, `isLastPage` and `isLoading`, calls `setUpRecycler`, installs a new scroll listener and loads a first page. The home handler and the refresh handler both hard-code `loadFirstPage("প্রশংসা")` and `loadNextPage("প্রশংসা")`. Only `onItemClick` uses `loadFirstPageSubCategory` and `loadNextPageSubCategory`, with `item.getName()`.

The cause is that the fragment keeps no record of which feed is showing. The chosen subcategory name lives only in the `final CategoryResponse item` captured by the anonymous scroll listener inside `onItemClick`. When `onRefresh` replaces that listener, the name is lost, and refresh has nothing to go back to except the fixed category string.

I will add one field, `selectedSubCategory`, holding the name of the subcategory the feed is showing. It is null while the main category is shown. `onItemClick` sets it to `item.getName()` right after fetching the item, and the home handler sets it back to null before its reset. Refresh then branches on it. The first-page call and the next-page call inside the new scroll listener both use the subcategory loaders when a name is set, and the main-category loaders otherwise.

The refresh handler copies the field into a local `subCategory` at the start of `onRefresh`. This way, the listener it installs keeps paging the feed that refresh reloaded. A later tap or home press installs its own listener anyway, so the copy only makes that listener self-contained, matching how `onItemClick` captures `item`. I considered folding all four duplicated listener bodies into one helper that reads the field. That would touch the home and tap paths too, and it is more restructuring than the feature needs.

Consider an example. The user opens the screen and taps a subcategory row, so the feed loads with 10 through `getConvPostSugCategory`. Then the user pulls to refresh. Under the present lines, refresh sends `getConversionPosts` for "প্রশংসা" with 10, and the next bottom reach asks the main endpoint for `count + 10`, which is 20. The strip still shows the tapped row selected. Under the new lines, the same refresh sends `getConvPostSugCategory` with the tapped name and 10, and the next bottom reach asks that endpoint for 20. If the user presses home first and then refreshes, the field is null, so refresh behaves exactly as it does today with "প্রশংসা".

There are some edge cases. `onItemClick` switches the feed even when the clicked view is not `row_layout`, so I set the field unconditionally next to `getItem`, matching what the feed actually shows rather than the highlight. On first open the field starts null, which fits the initial `loadFirstPage("প্রশংসা")`. Refresh still does not call `getSubcategy`, so the strip and `checkedPosition` stay as they are, which now agrees with the feed. The staleness check on `paginationAdapter` is untouched, so an answer from the feed that was showing before the refresh is still dropped. The spinner is still hidden right after the reload is sent.

One comment becomes inaccurate. In `onItemClick`, the listener comment says bottom reaches page through the subcategory "until home, refresh or another tap replaces this listener". Refresh still replaces the listener, but it now keeps paging the same subcategory, so I will reword that comment. The field gets a short comment in the style of its neighbours.

A test should pin down the following. After a subcategory tap, a refresh requests the subcategory endpoint with the tapped name for 10, and a bottom reach requests it with 20. After home followed by refresh, both requests go to the main endpoint with "প্রশংসা". The fragment is still constructed with no arguments in `HomeActivity` and the test class, and nothing public changes.

@@ -85,6 +85,11 @@
      */
     private int checkedPosition = 0;
     /**
+     * Name of the subcategory the feed currently shows, or null while it shows the main category;
+     * pull-to-refresh reloads this feed instead of always going back to the main category.
+     */
+    private String selectedSubCategory = null;
+    /**
      * Set true by a scroll listener before a next-page request and cleared when that request
      * answers or fails, so reaching the bottom again while a request is in flight sends nothing.
      */
@@ -163,6 +168,8 @@
         tv_home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Back on the main category, so a later refresh reloads it.
+                selectedSubCategory = null;
                 // Paging fields are reset before setUpRecycler so the new adapter starts from page
                 // 1, count 10 and no pending load.
                 count = 10;
@@ -196,6 +203,9 @@
         lay_swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Reloads the feed currently shown: the tapped subcategory if one is selected,
+                // otherwise the main category.
+                final String subCategory = selectedSubCategory;
                 count = 10;
                 currentPage = PAGE_START;
                 isLastPage = false;
@@ -210,12 +220,20 @@
                         if (!isLoading && !isLastPage && scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
                             isLoading = true;
                             currentPage += 1;
-                            loadNextPage("প্রশংসা");
+                            if (subCategory != null) {
+                                loadNextPageSubCategory(subCategory);
+                            } else {
+                                loadNextPage("প্রশংসা");
+                            }
                         }
                     }
                 });
                 // first page
-                loadFirstPage("প্রশংসা");
+                if (subCategory != null) {
+                    loadFirstPageSubCategory(subCategory);
+                } else {
+                    loadFirstPage("প্রশংসা");
+                }
                 // The spinner is hidden as soon as the reload is sent, not when its answer
                 // arrives.
                 lay_swipe_refresh.setRefreshing(false);
@@ -294,6 +312,8 @@
         }
         // The feed switch below runs for any clicked view, not just the row layout.
         final CategoryResponse item = adapter.getItem(position);
+        // Remembered so pull-to-refresh reloads this subcategory rather than the main category.
+        selectedSubCategory = item.getName();
         Toast.makeText(mContext, item.getName() + " " + "প্রশংসা", Toast.LENGTH_SHORT).show();
 
         count = 10;
@@ -309,8 +329,8 @@
                     isLoading = true;
                     currentPage += 1;
                     // The subcategory loader is used here with the tapped name, so bottom reaches
-                    // page through that subcategory until home, refresh or another tap replaces
-                    // this listener.
+                    // page through that subcategory until home or another tap replaces this
+                    // listener; a refresh installs a listener that keeps the same subcategory.
                     loadNextPageSubCategory(item.getName());
                 }
             }
